The steps that press a button and fill in a field each carry their own copy of the same screen search and "not on the screen" failure, and the printing of the screen repeats the collecting part too. Have each said only once, so they cannot drift apart. Matching, messages and printed output stay as they are.

The expression roots().flatMap { views(it) } stands in three places: in press, in type and in the loop of show that prints the screen. In press and type it is followed by the same shape again, a firstOrNull and then an IllegalArgumentException whose text differs only in the word "button" or "field" and the label. All three must agree on what counts as on the screen, because a step should only be able to act on something that show would also walk over. Today that agreement rests on three copies being kept alike by hand.

I give the collecting a views() overload without arguments, and put the search with its failure into a small find that takes the kind, the label and a predicate. Going by view type instead, say a generic lookup that returns an EditText, would spare the cast in type, but press accepts either a Button by its text or an ImageButton by its content description, so a single type does not describe what it looks for. A predicate covers both, and the cast in type stays as safe as it is now, since the predicate only accepts an EditText.

The results do not move. With a step label of Save and no such button, press throws "no button "Save" on the screen" now; find called with "button" and "Save" builds the same text. With a hint of Password and no matching field, type gives "no field "Password" on the screen" before and after. If two buttons read OK, the first in the list is clicked in both versions, because firstOrNull still runs over the same list in the same order, and the comparison still ignores case.

The list is still built afresh on each call, which matters because the screen changes between steps, so I do not store it. The loop in show only changes where it gets its list; its early return for a missing or finishing activity still comes first. This class is a runner, so I add no test for it. What is worth checking by hand is a run with a label that does not exist, for a button and for a field, to confirm both messages.

@@ -115,19 +115,26 @@
             else if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
             else listOf(view)
 
+    /** The visible leaf views of all current roots, which is what the steps and show work on. */
+    private fun views(): List<View> = roots().flatMap { views(it) }
+
+    /** The first view on the screen that matches; kind and label only name it in the failure. */
+    private fun find(kind: String, label: String, matches: (View) -> Boolean): View =
+            views().firstOrNull(matches)
+                    ?: throw IllegalArgumentException("no $kind \"$label\" on the screen")
+
     private fun press(label: String) {
         // The match ignores case and takes the first hit in tree order, on button text or on an
         // image button's content description.
-        val view = roots().flatMap { views(it) }.firstOrNull {
+        val view = find("button", label) {
             (it is Button && it.text.toString().equals(label, true)) ||
                     (it is ImageButton && it.contentDescription?.toString().equals(label, true))
-        } ?: throw IllegalArgumentException("no button \"$label\" on the screen")
+        }
         view.performClick()
     }
 
     private fun type(hint: String, text: String) {
-        val field = roots().flatMap { views(it) }.firstOrNull { it is EditText && it.hint?.toString().equals(hint, true) }
-                ?: throw IllegalArgumentException("no field \"$hint\" on the screen")
+        val field = find("field", hint) { it is EditText && it.hint?.toString().equals(hint, true) }
         (field as EditText).setText(text)
     }
 
@@ -136,7 +143,7 @@
         // A finished activity is printed as the app having closed, and nothing further is listed.
         println("=== after \"$step\": " + (if (current == null || current.isFinishing) "the app closed" else current.javaClass.simpleName))
         if (current == null || current.isFinishing) return
-        for (view in roots().flatMap { views(it) }) {
+        for (view in views()) {
             // CheckBox is tested before Button and EditText before TextView because each of these
             // is a subclass of the later type and would otherwise match it first.
             val line = when (view) {
